An expression token can hold a string, number or boolean constant, but code that only needs the constant's text must test for each kind and call a different accessor. Tokens should answer whether they are any constant and give its text uniformly, with existing accessors unchanged.

Each as accessor accepts exactly one variant, as the class comment says, and the constants are spread over three of them: const, constNumber and constBool. asConstBool also returns a primitive boolean rather than text. Code that wants "whatever constant stands here, as text" therefore has to ask three questions, call three accessors and convert one result itself. ExprParser already reads a parameter with asConst, which is right when only a string constant is acceptable, but there is no equivalent for a place where any constant will do.

I want one check, isLiteral, that is true for the three constant variants, and one accessor, asLiteral, that returns the payload as a String. The payload is a String or a Boolean in these cases, so calling toString on it covers all three without another branch. Widening asConst to accept numbers and booleans would be shorter, but it would silently let callers accept tokens they reject today, so the strict accessors stay as they are. Using the token's own toString is no substitute either, since that goes through the tag and is not the bare constant.

Take a token from createConstBool(true). Today asConstBool gives the boolean true and asConst fails its variant check; with the new accessor, asLiteral gives the string "true". A token from createConstNumber("42") gives "42", the text it was built with, with no parsing or normalising. A comma token has a null payload, but isLiteral is false for it, so the ensure fails before the payload is touched, in the same manner as the other accessors.

One thing is lost on purpose: a string constant holding true and the boolean true yield the same text, so a caller that cares must still ask isConst or isConstBool. The method comment should say so, and the class comment needs to mention the one accessor that spans several variants. A test should pin down the text for all three kinds, and that a comma and a function call token are both refused.

@@ -3,8 +3,9 @@
  * 13 plus an optional payload. The five tokens without data (eof, colon, comma, lPar, rPar) are
  * shared singletons with a null payload. Every other token is built fresh by its create method
  * around a required payload: a VarRefPath, VarRefDomainAll, ExprOperator, String, Boolean or
- * ExprErrorDescr. Each as accessor checks the variant before casting the payload, and toString, eq
- * and hashCode combine the tag with the payload's own methods.
+ * ExprErrorDescr. Each as accessor checks the variant before casting the payload; asLiteral alone
+ * spans several variants and returns the text of any string, number or boolean constant. toString,
+ * eq and hashCode combine the tag with the payload's own methods.
  */
 package lorvotec.manip.impl.types;
 
@@ -228,6 +229,20 @@
 	public boolean asConstBool() {
 		SchemaException.ensure(isConstBool());
 		return ((Boolean)value).booleanValue();
+	}
+
+	// True for the constant variants: const, constNumber and constBool
+	public boolean isLiteral() {
+		return isConst() || isConstNumber() || isConstBool();
+	}
+
+	// Tag value access, common to all constant variants
+	public String asLiteral() {
+		// The payload is a String or a Boolean here, so toString gives the bare constant text. The
+		// string constant "true" and the boolean true give the same text; use isConst or
+		// isConstBool to tell them apart.
+		SchemaException.ensure(isLiteral());
+		return value.toString();
 	}
 
 	public boolean isFuncCall() {
